The reply handling in the receiving thread repeats itself where a reply is completed. The greeting, the "OK" ending and the "ACK" error each copy the same steps: hand over the collected text, start a fresh collector, and set one of two flags that are only ever read together. The parsing that follows checks the reply's length anew in every branch, with a null check in one place only. It also repeats its own condition around its final steps. This should be one notion of a completed reply and one content check, with the receiver behaving exactly as it does now.

Today handleServerMessage keeps two booleans, isRequestSuccessfulCompleted and isRequestCompletedWithError. Three places complete a reply: the "OK MPD" greeting, a collector whose text ends in "\nOK\n", and a collector whose first three characters are "ACK". Each of them does the same two assignments by hand, completedResponse = responseCollector followed by responseCollector = new StringBuilder(), and then sets one of the flags. Every later use of those flags is the disjunction isRequestSuccessfulCompleted || isRequestCompletedWithError. The split between success and error carries no information that anything reads, and the error case can still be recognised from the reply text, which starts with "ACK".

The parsing block has a second kind of repetition. Its outer if tests the flag disjunction. Near the end, after MainActivity.redrawControlPanel(), the same disjunction is tested again around publishing to TestManager, logging and reportLastRequestAsCompleted. That inner test can never be false inside the outer one, so the nesting only adds indentation and makes a reader wonder what case it guards. In between, each branch checks the length of completedResponse itself. The status branch writes completedResponse != null && completedResponse.length() > 0, the currentsong branch and the four follow-up branches write only completedResponse.length() > 0, and the test-mode publish writes completedResponse.toString().length() > 0. These are all the same question asked in different forms.

The null check in the status branch suggests that completedResponse might be null there, but it cannot be. Every path that sets a completion flag assigns completedResponse in the same block just before, so inside the parse block it is always a builder. The mix of forms is therefore noise that hides the real invariant.

I want one private helper that returns the current responseCollector and puts a fresh StringBuilder in its place, and all three completion paths should use it. That makes "taking a reply" a single operation, so a completed reply is handed over exactly once and a later path cannot forget the reset. The greeting path keeps its earlier responseCollector = new StringBuilder() before the three doRequest calls. That reset clears the greeting on purpose, and the comment there explains why completedResponse ends up empty on that path. I leave it alone.

The two flags become one, isRequestCompleted, set by all three paths. The nested ifs of the OK and ACK checks flatten into a single condition each, joined by &&. The length guard comes first, so the short-circuit keeps substring(0, 3) from running on a short collector, just as the outer if does today. The comment that sat on the inner "OK" test folds into the comment above the flattened condition, and so does the one on the inner "ACK" test.

Inside the parse block I compute hasContent = completedResponse.length() > 0 once, at the top, and use it in the status and currentsong conditions, in the listplaylists, setvol, listplaylistinfo and playlist branches, and in the test-mode publish. The "stop" branch never had a length check and keeps none. The redundant inner if goes away and its three statements move up one level, still after redrawControlPanel and in the same order. reportLastRequestAsCompleted stays last, as its comment demands.

I considered also caching TCPClientSenderTask.lastRequest in a local, since it is read many times. I decide against it. The setvol branch calls MainActivity.doRequest("status") before the log line, and whether that call can change lastRequest synchronously still has to be checked. Caching could then change the logged text. The conditions read the field exactly as before, and the log line keeps reading it live.

Can hasContent differ from the per-branch checks it replaces? completedResponse is a local and is not reassigned within the block. The builder it points to has already been detached from responseCollector, the only builder that handleServerMessage appends to, so no call in between grows it. Reading its length once therefore gives the same answer at every later point.

Can one call now complete a reply twice, or in a different order? Not compared with today. The greeting path ends with the helper, which empties the collector, so the following OK test sees length 0 and fails, and so does the ACK test. A successful OK test likewise leaves an empty collector behind for the ACK test. At most one completion fires per call, as before, and the flags were never told apart anyway.

A walk through a status reply of two lines, "volume: 7" and then "OK", shows this. On the first call the collector becomes "volume: 7\n", length 10. The OK test fails because "\nvolume: 7\n" does not end in "\nOK\n", and the ACK test fails on "vol". Nothing completes under the old code or the new. On the second call the collector is "volume: 7\nOK\n", the OK test passes, and the helper hands that text over and empties the collector. isRequestCompleted is true and hasContent is true, so statusVolume becomes 7 as before. A single line "ACK [50@0] {play} No such song" completes at once: today through isRequestCompletedWithError, afterwards through isRequestCompleted. The status and currentsong parsers run on it exactly as they did, because the old code already gated them only on the disjunction and the length.

The greeting in test mode is the one path with an empty reply. completedResponse is the fresh builder created before the doRequest calls, so hasContent is false, and MPDServerResult keeps the greeting stored there directly. The later test-mode publish is skipped, just as completedResponse.toString().length() > 0 skipped it. Outside test mode, with a base playlist present, the greeting stays in the collector and is handed over non-empty, as before.

Nothing outside the method changes: no public member, no flag read by TestManager or the sender, and no message text. A test should pin down that a multi-line reply ending in "OK", an "ACK" line, a greeting and an empty poll line each lead to exactly one reportLastRequestAsCompleted or none, in the same cases as now. It should also check that MPDServerResult receives the same text in test mode.

@@ -173,8 +173,9 @@
      * line only triggers the checks on what is already collected.
      */
     private static void handleServerMessage(String serverMessage) {
-        boolean isRequestSuccessfulCompleted = false;
-        boolean isRequestCompletedWithError = false;
+        // Set by the greeting, by an OK line and by an ACK line alike; an error reply is still
+        // recognisable by its "ACK" start.
+        boolean isRequestCompleted = false;
         StringBuilder completedResponse = null;
 
         // Empty messages, which test mode passes every poll, are not added, so they cannot break
@@ -205,42 +206,39 @@
                     TestManager.MPDServerResult = serverMessage;
                 }
             }
-            completedResponse = responseCollector;
             // A greeting after a reconnect is not left in the collector, where it would begin the
             // next reply.
-            responseCollector = new StringBuilder();
-            isRequestSuccessfulCompleted = true;
+            completedResponse = takeCollectedResponse();
+            isRequestCompleted = true;
         }
 
         // A response is complete when its last line is "OK", e.g. "volume: 7\nOK\n"; a line such
-        // as "Title: It's OK" only ends in the letters.
-        if (responseCollector.length() > 2) {
-            // All correct lines (status, currentsong, playlistinfo) are ending with "OK"-line
-            if (("\n" + responseCollector).endsWith("\nOK\n")) {
-                completedResponse = responseCollector;
-                responseCollector = new StringBuilder();
-                isRequestSuccessfulCompleted = true;
-            }
+        // as "Title: It's OK" only ends in the letters. All correct replies (status, currentsong,
+        // playlistinfo) end with this line.
+        if (responseCollector.length() > 2 && ("\n" + responseCollector).endsWith("\nOK\n")) {
+            completedResponse = takeCollectedResponse();
+            isRequestCompleted = true;
         }
 
         // Checked on the whole collected reply, so an ACK is caught as soon as its first line
-        // arrives, e.g. "ACK [50@0] {play} ..." ends the reply with an error.
-        if (responseCollector.length() > 3) {
-            // If an error occurs, the first line starts with "ACK"
-            if (responseCollector.substring(0, 3).equals("ACK")) {
-                completedResponse = responseCollector;
-                responseCollector = new StringBuilder();
-                isRequestCompletedWithError = true;
-            }
+        // arrives, e.g. "ACK [50@0] {play} ..." ends the reply with an error. If an error occurs,
+        // the first line starts with "ACK".
+        if (responseCollector.length() > 3 && responseCollector.substring(0, 3).equals("ACK")) {
+            completedResponse = takeCollectedResponse();
+            isRequestCompleted = true;
         }
 
         // The reply is interpreted by the text of lastRequest, which holds a correct value only
         // while the sender sends one request at a time.
-        if (isRequestSuccessfulCompleted || isRequestCompletedWithError) {
+        if (isRequestCompleted) {
+            // Every path that completes a reply also takes it from the collector, so
+            // completedResponse is set here. It is empty only for the greeting that queues the
+            // start-up requests, and the content checks below skip it then.
+            boolean hasContent = completedResponse.length() > 0;
             // Each field is cut after its "name: " prefix, e.g. "volume: 7" minus 8 characters
             // gives 7. "playlist:" and "song:" include the colon so that the "playlistlength" and
             // "songid" lines do not match them as well.
-            if (TCPClientSenderTask.lastRequest.startsWith("status") && completedResponse != null && completedResponse.length() > 0) {
+            if (TCPClientSenderTask.lastRequest.startsWith("status") && hasContent) {
                 String[] rows = completedResponse.toString().split("\n");
                 for (int i = 0; i < rows.length; i++) {
                     if (rows[i].startsWith("volume")) {
@@ -294,7 +292,7 @@
                 // A requested volume of -1 is replaced by the volume just reported, e.g. 7.
                 if (DatabaseManager.requestedVolume == -1) { DatabaseManager.requestedVolume = DatabaseManager.statusVolume; }
             }
-            if (TCPClientSenderTask.lastRequest.startsWith("currentsong") && completedResponse.length() > 0) {
+            if (TCPClientSenderTask.lastRequest.startsWith("currentsong") && hasContent) {
                 // A reply that is only "OK" carries no song, so every current-song field and the
                 // cover are reset.
                 if (completedResponse.substring(0, 2).equals("OK")) {
@@ -366,15 +364,15 @@
             // Only one of these follow-up actions runs per reply. "listplaylists" must match
             // exactly, while "listplaylistinfo " needs its trailing space and an argument after
             // it.
-            if (TCPClientSenderTask.lastRequest.equals("listplaylists") && completedResponse.length() > 0) {
+            if (TCPClientSenderTask.lastRequest.equals("listplaylists") && hasContent) {
                 MainActivity.buildBasePlaylistByUICall(completedResponse);
-            } else if (TCPClientSenderTask.lastRequest.startsWith("setvol") && completedResponse.length() > 0) {
+            } else if (TCPClientSenderTask.lastRequest.startsWith("setvol") && hasContent) {
                 // A volume change is followed by a fresh status request, so the shown volume comes
                 // from the server.
                 MainActivity.doRequest("status");
-            } else if ( TCPClientSenderTask.lastRequest.startsWith("listplaylistinfo ") && completedResponse.length() > 0) {
+            } else if ( TCPClientSenderTask.lastRequest.startsWith("listplaylistinfo ") && hasContent) {
                 MainActivity.createPlaylistSongWithInfoListByUICall(completedResponse);
-            } else if ( TCPClientSenderTask.lastRequest.equals("playlist") && completedResponse.length() > 0) {
+            } else if ( TCPClientSenderTask.lastRequest.equals("playlist") && hasContent) {
                 MainActivity.createTracklistSongListByUICall(completedResponse);
 
             } else if (TCPClientSenderTask.lastRequest.equals("stop") && prepareForTargetDeviceChange) {
@@ -383,18 +381,26 @@
             }
             // Runs after every completed reply, including error replies.
             MainActivity.redrawControlPanel();
-            if (isRequestSuccessfulCompleted || isRequestCompletedWithError) {
-                // In test mode the reply is published for TestManager.waitForMPDAnswer; the next
-                // test reply is read only after it is taken.
-                if (DatabaseManager.isTestMode && completedResponse.toString().length() > 0) {
-                    TestManager.MPDServerResult = completedResponse.toString();
-                }
-                MainActivity.addMessageToLog(TCPClientSenderTask.lastRequest + "/" + completedResponse.toString());
-                // Frees the request slot and triggers sending of the next queued request; this
-                // must come last so the parsed state is in place first.
-                TCPClientSenderTask.reportLastRequestAsCompleted();
-            }
-        }
+            // In test mode the reply is published for TestManager.waitForMPDAnswer; the next test
+            // reply is read only after it is taken.
+            if (DatabaseManager.isTestMode && hasContent) {
+                TestManager.MPDServerResult = completedResponse.toString();
+            }
+            MainActivity.addMessageToLog(TCPClientSenderTask.lastRequest + "/" + completedResponse.toString());
+            // Frees the request slot and triggers sending of the next queued request; this must
+            // come last so the parsed state is in place first.
+            TCPClientSenderTask.reportLastRequestAsCompleted();
+        }
+    }
+
+    /**
+     * Hands over the reply collected so far and starts an empty collector for the next reply, so
+     * each completed reply is taken exactly once.
+     */
+    private static StringBuilder takeCollectedResponse() {
+        StringBuilder collected = responseCollector;
+        responseCollector = new StringBuilder();
+        return collected;
     }
 
     /**
